The conversation history can only be requested as one fixed call with no query parameters, unlike the message, template and quota requests, which all take a map. Callers need to send extra query fields, such as paging or filtering, when loading the conversation list.

The conversation list is declared as a single GET on "conversations" with no arguments, and its comment says the request carries no query string. Almost every other read in the interface takes a @QueryMap. fetchMessages is one of them: it lists the messages inside a conversation and accepts a HashMap<String, Object>. So the list of conversations is the one request a caller cannot shape. There is no way to ask for a later page or to pass any other field the server may accept, short of declaring a second client.

I want to keep the existing no-argument method exactly as it is, because code elsewhere probably calls it. Changing its signature would break those callers. Instead, I add an overload on the same path that takes a @QueryMap HashMap<String, Object>. That matches the type fetchMessages, fetchFreeMsgInfo and deleteConversation already use, and the QueryMap and HashMap imports are already present. I prefer one open map over named @Query parameters such as page or size, because the interface never names individual query fields anywhere else. Fixing names here would tie the client to guesses about the server. The return type stays Observable<ConversationHistoryResponse>, so the result parses exactly as the plain call does. The old method's comment remains true, and I only extend it to point at the overload.

For example, fetchConversations() still sends GET conversations with no query string. Passing a map holding page → 2 sends GET conversations?page=2. An empty map produces the same request as the no-argument version. Retrofit rejects a null map, and a map containing a null value, with an IllegalArgumentException when the request is built, so callers must leave absent fields out rather than map them to null. Values are turned into strings by the converter, so an Integer 2 becomes "2".

A test against a mock server should check three cases. The empty-map overload and the plain method should hit the identical URL. A populated map should appear in the query string. The response should parse into ConversationHistoryResponse either way.

@@ -69,10 +69,19 @@
     Observable<Templates> postTemplatesByUser(@Body HashMap<String, Object> params);
 
     /**
-     * Takes no parameters, so the request carries no query string.
+     * Takes no parameters, so the request carries no query string. Use the overload below when the
+     * list has to be narrowed or paged.
      */
     @GET("conversations")
     Observable<ConversationHistoryResponse> fetchConversations();
+
+    /**
+     * Reads the same list as fetchConversations(), with each map entry sent as a query parameter.
+     * An empty map gives the same request as the overload without parameters; null values are
+     * rejected, so absent fields must be left out of the map.
+     */
+    @GET("conversations")
+    Observable<ConversationHistoryResponse> fetchConversations(@QueryMap HashMap<String, Object> params);
 
     /**
      * The cid argument replaces the path placeholder, and the Single emits either one parsed
